The first-run tests check each screen on its own, but nothing walks a clean install from the splash screen through language, onboarding and setup to the main screen. Several branches go untested: a brand-new start (no language saved) opening the language screen, a changed language pick, onboarding with the skip link hidden, a granted notification answer, and a body step that recovers once its values are valid. The step label is checked at only one step. These gaps matter because first-run routing decides what every new user sees, so the suite should cover the whole route and its branches.

The test class builds each first-run screen with Robolectric, drives it, and reads the saved preferences and the next started activity. The individual checks are sound, but each test stops at one screen's edge. The language test builds the onboarding screen from the intent it started. No test chains on from there. The splash tests start only after a language has been stored. That leaves the most important route unchecked: a clean install opening the splash screen and ending, step by step, in FitnessActivity.

The existing comment in the splash test says that with a language already stored, the splash screen "skips the language screen". That implies a start with nothing stored opens LanguageFirstOpenActivity. Yet no test asserts it, even though that class is already imported and built directly. A short test that first confirms ST_LANGUAGE is absent and setup is not done, then expects splashGoesTo to return the language screen's class name, pins down the routing every new user meets first.

On top of that I want one test that walks the whole route. It will take each started intent and build the next screen from it, the same way the language test builds BoardingActivity from its intent. The flow is: splash, then language (pick Deutsch, press done), then onboarding (skip), then setup (jump to the last step and answer the permission request with a denial), then the main screen. It ends with a fresh splash going straight to the main screen. To keep this readable I need a helper that, like next, asserts a start happened and its class name, but returns the Intent so the next screen can be built from it. I will call it started. The existing next helper stays as it is, because several of the other tests use it.

The search for the "Deutsch" row is currently inlined in the first language test, and two more tests now need it. I will move it into a helper, findGermanRow, that scans the RecyclerView's laid-out children and returns the matching row, or null. The comment about only the first screenful being searched moves with it. The inlined loop kept the last match and the helper returns the first. With one "Deutsch" row that gives the same view, and the first test still asserts it is non-null.

The language screen also lacks a test for changing the pick. Today's test picks German once. I will add one that clicks a different row first, then German, then done, and expects "de_DE" under ST_LANGUAGE, so the save follows the latest pick and not the first. The teardown notes that ButterKnife debounces clicks through a post on the main looper, so I idle between the clicks. I also look the German row up again after the first pick, in case the adapter rebinds its rows when the selection changes. The done icon should already be visible after the first pick, the same check the existing test makes after its pick.

The onboarding test asserts five pages and compares the first page's title with titleIds[0]. If the title array were shorter than the adapter count, a later page would have no title. So I will also assert that titleIds has as many entries as the adapter has pages.

The skip test shows only that with the flag off, the skip link is gone. It does not show that the screen can still be left. From the existing onboarding test I know Next moves one page at a time, reaches page 4 as the last page, and that Next there starts setup. So on the hidden-skip screen, four Next clicks followed by an idle should land on page 4, and a fifth should start UserFirstSetupActivity. That proves hiding the link leaves no dead end.

The setup test checks the step label only once, "4/5" after the body step. Since that label belongs to stepIndex 3, the label counts from 1 out of 5. I will assert stepIndex and the label at every step: 0 with "1/5" on arrival, 1 with "2/5" after gender, 2 with "3/5" after age, 3 with "4/5" as today, and 4 with "5/5" on the reminder step. A step that is skipped or repeated would then fail at the point where it happens, not at the end.

The same test's comment says that with the permission granted, the last Next saves at once "and does not stop to ask". Nothing checks that part. I will assert that getLastRequestedPermission is still null once setup is done. The reminder check takes reminders.get(0) before searching for the row with the greatest amount. An empty list would fail there with an index error instead of a clear message, so I assert the list is not empty first.

The out-of-range test shows two refusals: a weight of 210 and then a height of 60 with a weight of 70. Each leaves stepIndex at 2 and saves nothing. On its own, a step that never moves on at all would also pass that test. So I will finish it by setting the height to 175, near the 181 the setup test accepts, and clicking Next again. It should then move to stepIndex 3 and store both CURRENT_WEIGHT and CURRENT_HEIGHT. I check only that the keys exist, not their values, because the values written directly into userData do not go through the pickers the other tests use.

The permission branch after the last Next is tested only with a denial (-1). That test asserts FitnessActivity is started, but never that isSetupDone turned true after the answer, though its comment says the answer "still ends setup". I add that assertion. I also add a matching test for a granted answer. It grants POST_NOTIFICATIONS on the shadow application before answering with PackageManager.PERMISSION_GRANTED on request code 101, the code the denial test uses, and expects setup done and the main screen. That constant needs a new import of android.content.pm.PackageManager. The existing -1 literal stays as it is, since its comment names that value.

The whole-route test clicks the skip link, so it must not depend on test order for the enable_skip flag. The skip test's comment suggests the flag is on only because restore sets it back. I set it on explicitly inside the walk. Restore turns it on again afterwards, so other tests are unaffected. Picking German changes the default locale during the walk, and restore already resets it to startLocale.

As examples: under the present tests, a splash that sent a clean install straight to BoardingActivity would pass every test, and afterwards aCleanInstallStartsAtTheLanguageScreen fails with the two class names. Likewise, if the granted branch started FitnessActivity without marking setup done, nothing would catch it today. The new test fails on assertTrue(prefs().isSetupDone()). No check is removed or loosened: the "4/5", "de_DE", -1 and toast assertions all stay as they are.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +104,26 @@
         return intent.getComponent().getClassName();
     }
 
+    private static Intent started(android.app.Activity activity, Class<?> expected) {
+        // Like next, but hands back the started intent, so the next screen can be built from the
+        // intent that was actually started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a screen is started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static View findGermanRow(LanguageFirstOpenActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rcLanguage);
+        // Only the RecyclerView's laid-out children are searched, so the "Deutsch" row must be
+        // inside the first screenful of the list.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_language_name);
+            if ("Deutsch".contentEquals(name.getText())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     @Test
     public void pickingALanguageSavesItAndOpensOnboarding() {
         LanguageFirstOpenActivity activity = Robolectric.buildActivity(LanguageFirstOpenActivity.class).setup().get();
@@ -112,14 +133,7 @@
         // gone.
         assertEquals(View.INVISIBLE, done.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutAdNative).getVisibility());
-        RecyclerView list = activity.findViewById(R.id.rcLanguage);
-        // Only the RecyclerView's laid-out children are searched, so the "Deutsch" row must be
-        // inside the first screenful of the list.
-        View germanRow = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_language_name);
-            if ("Deutsch".contentEquals(name.getText())) germanRow = list.getChildAt(i);
-        }
+        View germanRow = findGermanRow(activity);
         assertNotNull(germanRow);
         germanRow.performClick();
         assertEquals(View.VISIBLE, done.getVisibility());
@@ -147,12 +161,38 @@
     }
 
     @Test
+    public void changingThePickBeforeDoneSavesOnlyTheLastLanguage() {
+        LanguageFirstOpenActivity activity = Robolectric.buildActivity(LanguageFirstOpenActivity.class).setup().get();
+        idle();
+        ImageView done = activity.findViewById(R.id.imgDone);
+        RecyclerView list = activity.findViewById(R.id.rcLanguage);
+        View germanRow = findGermanRow(activity);
+        assertNotNull(germanRow);
+        // Picks some other row first, so the saved value must follow the later pick.
+        View otherRow = list.getChildAt(0) == germanRow ? list.getChildAt(1) : list.getChildAt(0);
+        otherRow.performClick();
+        // Idling lets any click debouncing and row rebinding settle before the second pick.
+        idle();
+        assertEquals(View.VISIBLE, done.getVisibility());
+        germanRow = findGermanRow(activity);
+        assertNotNull(germanRow);
+        germanRow.performClick();
+        idle();
+        done.performClick();
+
+        assertEquals("de_DE", prefs().preferences.getString("ST_LANGUAGE", ""));
+        assertEquals(BoardingActivity.class.getName(), next(activity));
+    }
+
+    @Test
     public void onboardingPagesGoForwardBackAndEndInSetup() {
         BoardingActivity activity = Robolectric.buildActivity(BoardingActivity.class).setup().get();
         idle();
         ViewPager pager = activity.findViewById(R.id.vpOnboard);
         // The pager has five pages, and Next moves one page at a time.
         assertEquals(5, pager.getAdapter().getCount());
+        // Every page has its own title, so the title list is exactly as long as the pager.
+        assertEquals(pager.getAdapter().getCount(), activity.titleIds.length);
         assertEquals(View.GONE, activity.findViewById(R.id.layoutAdNative).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSkip).getVisibility());
         TextView title = pager.getChildAt(0).findViewById(R.id.tvOnboardTitle);
@@ -190,6 +230,16 @@
         FeatureFlags.getInstance().set("enable_skip", false);
         BoardingActivity hidden = Robolectric.buildActivity(BoardingActivity.class).setup().get();
         assertEquals(View.GONE, hidden.findViewById(R.id.tvSkip).getVisibility());
+        // Without the skip link the pages still lead on: four Next clicks reach the last page and
+        // a fifth opens setup, so hiding skip leaves no dead end.
+        idle();
+        View nextButton = hidden.findViewById(R.id.tvNext);
+        for (int i = 0; i < 4; i++) nextButton.performClick();
+        idle();
+        ViewPager pager = hidden.findViewById(R.id.vpOnboard);
+        assertEquals(4, pager.getCurrentItem());
+        nextButton.performClick();
+        assertEquals(UserFirstSetupActivity.class.getName(), next(hidden));
     }
 
     private static void pick(UserFirstSetupActivity activity, int pickerId, int value) {
@@ -212,19 +262,29 @@
         TextView step = activity.findViewById(R.id.tv_setup_step);
         assertEquals(View.GONE, activity.findViewById(R.id.layoutAdNative).getVisibility());
 
+        // The step label counts from 1 out of 5, so the first step shows 1/5.
+        assertEquals(0, activity.stepIndex);
+        assertTrue(step.getText().toString().endsWith("1/5"));
         activity.findViewById(R.id.lnFemale).performClick();
         nextButton.performClick();
         // The steps run in order: gender, age, units with weight and height, push-up level, then
-        // reminder time. Each Next leaves one step.
+        // reminder time. Each Next leaves one step, and the label follows stepIndex.
+        assertEquals(1, activity.stepIndex);
+        assertTrue(step.getText().toString().endsWith("2/5"));
         pick(activity, R.id.npYearOld, 33);
         nextButton.performClick();
+        assertEquals(2, activity.stepIndex);
+        assertTrue(step.getText().toString().endsWith("3/5"));
         ((RadioButton) activity.findViewById(R.id.rb_unit_metric)).performClick();
         pick(activity, R.id.npWeight1, 72);
         pick(activity, R.id.npHeight1, 181);
         nextButton.performClick();
+        assertEquals(3, activity.stepIndex);
         assertTrue(step.getText().toString().endsWith("4/5"));
         ((RadioButton) activity.findViewById(R.id.rb_push_level_2)).performClick();
         nextButton.performClick();
+        assertEquals(4, activity.stepIndex);
+        assertTrue(step.getText().toString().endsWith("5/5"));
         pick(activity, R.id.npkHour, 7);
         pick(activity, R.id.npkMinute, 45);
         nextButton.performClick();
@@ -238,8 +298,13 @@
         assertTrue(prefs.isMetric());
         assertEquals(2, prefs.getPushUpLevel());
         assertTrue(prefs.isSetupDone());
+        // The permission was already granted, so the last Next never asked for it.
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == null);
 
         List<SummaryRecord> reminders = ReminderDao.getInstance(app()).getAll();
+        // Fails with a clear message instead of an index error on the next line when no reminder
+        // row was written.
+        assertFalse("a reminder row is stored", reminders.isEmpty());
         SummaryRecord reminder = reminders.get(0);
         // Picks the reminder row with the greatest amount, so only one row's label and limit are
         // checked.
@@ -301,6 +366,14 @@
         nextButton.performClick();
         assertEquals(2, activity.stepIndex);
         assertFalse(prefs().preferences.contains("CURRENT_WEIGHT"));
+        // Once both values are back in range the same Next passes the check, moves on to the
+        // push-up step and saves the body values, so the refusals above came from the range check
+        // and not from a step that never moves on.
+        activity.userData.height = 175f;
+        nextButton.performClick();
+        assertEquals(3, activity.stepIndex);
+        assertTrue(prefs().preferences.contains("CURRENT_WEIGHT"));
+        assertTrue(prefs().preferences.contains("CURRENT_HEIGHT"));
     }
 
     private static String splashGoesTo() {
@@ -309,6 +382,14 @@
         // reads where it went.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         return next(splash);
+    }
+
+    @Test
+    public void aCleanInstallStartsAtTheLanguageScreen() {
+        // Nothing is stored yet, so the splash screen opens the language screen first.
+        assertFalse(prefs().preferences.contains("ST_LANGUAGE"));
+        assertFalse(prefs().isSetupDone());
+        assertEquals(LanguageFirstOpenActivity.class.getName(), splashGoesTo());
     }
 
     @Test
@@ -329,7 +410,69 @@
         // A denied answer, -1, still ends setup and opens the main screen. After that, a fresh
         // splash goes straight to the main screen.
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{-1});
+        assertTrue(prefs().isSetupDone());
         assertEquals(FitnessActivity.class.getName(), next(activity));
         assertEquals(FitnessActivity.class.getName(), splashGoesTo());
     }
+
+    @Test
+    public void grantingTheAskedPermissionAlsoEndsSetupAndOpensTheMainScreen() {
+        UserFirstSetupActivity activity = Robolectric.buildActivity(UserFirstSetupActivity.class).setup().get();
+        idle();
+        // Jumps straight to the reminder step, whose Next asks for the permission.
+        activity.stepIndex = 4;
+        activity.findViewById(R.id.btn_setup_next).performClick();
+        assertFalse(prefs().isSetupDone());
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The user says yes: the permission is granted and the answer comes back on the same
+        // request code, 101, that the denied case uses.
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(prefs().isSetupDone());
+        assertEquals(FitnessActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void theWholeFirstRunLeadsFromACleanInstallToTheMainScreen() {
+        // Turns the skip link on here so the walk does not depend on test order; restore keeps it
+        // on afterwards.
+        FeatureFlags.getInstance().set("enable_skip", true);
+
+        // Each screen is built from the intent the screen before it actually started.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent toLanguage = started(splash, LanguageFirstOpenActivity.class);
+
+        LanguageFirstOpenActivity language =
+                Robolectric.buildActivity(LanguageFirstOpenActivity.class, toLanguage).setup().get();
+        idle();
+        View germanRow = findGermanRow(language);
+        assertNotNull(germanRow);
+        germanRow.performClick();
+        language.findViewById(R.id.imgDone).performClick();
+        Intent toBoarding = started(language, BoardingActivity.class);
+
+        BoardingActivity boarding = Robolectric.buildActivity(BoardingActivity.class, toBoarding).setup().get();
+        idle();
+        boarding.findViewById(R.id.tvSkip).performClick();
+        Intent toSetup = started(boarding, UserFirstSetupActivity.class);
+
+        UserFirstSetupActivity setup = Robolectric.buildActivity(UserFirstSetupActivity.class, toSetup).setup().get();
+        idle();
+        // Setup opens on its first step, then jumps to the reminder step so its Next is the last.
+        assertEquals(0, setup.stepIndex);
+        setup.stepIndex = 4;
+        setup.findViewById(R.id.btn_setup_next).performClick();
+        setup.onRequestPermissionsResult(101, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // The language picked at the start is still saved once setup ends, and setup is done.
+        assertEquals("de_DE", prefs().preferences.getString("ST_LANGUAGE", ""));
+        assertTrue(prefs().isSetupDone());
+        started(setup, FitnessActivity.class);
+        // The next start skips every first-run screen.
+        assertEquals(FitnessActivity.class.getName(), splashGoesTo());
+    }
 }
